When the pay test fails, the failure gives nothing to go on. A wrong code or message does not say which result_code case broke. A signature mismatch is a bare assertTrue failure, with no sign of the signature the wrapper sent or of the order times and signatures it was checked against.

The pay test loops over three result_code cases and checks, for each, that the activity finishes and that the listener got the expected code and message. Neither assertion carries a message. If the 6001 case reports the wrong code, JUnit prints only expected "3 null" and the actual value. Whoever reads that has to work out which iteration it came from. The signature check at the end is weaker still. It concatenates one candidate signature for every second from t up to now and asserts that the string contains the one in payment_params. On failure it prints only an AssertionError with no text. That is the failure that matters most here, because the test exists to catch the time stamp following the ar-EG default locale.

I want each assertion to describe itself. In the loop I pull the four-character result_code into a local and name it in both assertion messages. For example, "code and message for result_code 6001 expected:<3 null> but was:<...>". In the signature part I keep building the concatenated signed string exactly as today, so the contains check keeps its meaning. Next to it I collect each tried orderTime with its signature, and the assertion message prints the actual signature and that list. A failure then reads like "signature abc... matches none of the order times tried: 20240101120000=def...". From that one can tell at a glance whether the wrapper signed a different time or a different set of fields.

I considered swapping the concatenation for a set of candidates. But the message alone gives the diagnostics, and keeping the string avoids any change to the check. The times in the list are formatted with Locale.US, as the expected values already are, so the message stays readable under the Arabic default locale. The actual signature is read once into a local. If it is null, contains still throws as it does now, so behaviour on that path is the same.

Nothing outside the pay test changes. Every check keeps its expected values and conditions. Only the text shown on failure grows.

@@ -112,9 +112,11 @@
 		for (String c : new String[] { "9000 1 o1", "6001 3 null", "4000 2 null" }) {
 			Bundle result = new Bundle();
 			result.putString("transNo", "o1");
-			result.putString("result_code", c.substring(0, 4));
-			assertTrue(run(ActionType.PAY, new Intent().putExtra("pay_info", result)).isFinishing());
-			assertEquals(c.substring(5), r.code + " " + r.msg);
+			String code = c.substring(0, 4);
+			result.putString("result_code", code);
+			assertTrue("activity not finished after result_code " + code,
+					run(ActionType.PAY, new Intent().putExtra("pay_info", result)).isFinishing());
+			assertEquals("code and message for result_code " + code, c.substring(5), r.code + " " + r.msg);
 		}
 		Bundle params = page.intent.getBundleExtra("payment_params");
 		// price travels as the double 6.0, while orderAmount in the signed map is the string "6".
@@ -125,11 +127,16 @@
 		String signed = "";
 		// The order time is stamped to the second somewhere between t and now, so a signature is
 		// built for every second from t up to now and the real one must be among them.
+		StringBuilder tried = new StringBuilder();
 		for (; t < System.currentTimeMillis() + 1000; t += 1000) {
-			p.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(t)));
-			signed += VivoSignUtils.getVivoSign(p, "key");
+			String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(t));
+			p.put("orderTime", time);
+			String sign = VivoSignUtils.getVivoSign(p, "key");
+			signed += sign;
+			tried.append(' ').append(time).append('=').append(sign);
 		}
-		assertTrue(signed.contains(params.getString("signature")));
+		String actual = params.getString("signature");
+		assertTrue("signature " + actual + " matches none of the order times tried:" + tried, signed.contains(actual));
 	}
 
 	@Test
